The device list always starts live video on whichever card gets focus. Scrolling along the list with the D-pad therefore opens and tears down a stream on every card it passes. On weak boxes or slow networks that is costly. We want a way to turn live preview off at runtime, so a focused card just enlarges and shows its snapshot and name. Turning it back on should restore today's behaviour.

Today the focused branch of `go` always hides `ivSnap` and calls `startPlay`. The card's `isPlaying` flag only guards against restarting the same card. So every focus change moves the single `SPlayer` into the new card's `rlCardView` and runs `setData`, `prepare` and `startVideo` on the presenter. Nothing lets the activity say "do not stream on focus". The only outside control is `stopPlayFromOutside`, and it releases the player without clearing `isPlaying` or detaching the view.

I want an adapter-level switch, on by default, so existing behaviour is untouched. The focused branch checks it. When it is on, the branch does exactly what it does now. When it is off, the branch keeps the snapshot visible at full alpha, loads `card.snapPath` through Glide with the same `bg_offline` error image, and never calls `startPlay`. The icon, name, scale animation and blue-border logic stay shared by both modes. The unfocused branch needs no change, because `stopPlay` is a no-op while `isPlaying` is false. The click handler also draws through `go(true, true, true, ...)`, so it respects the switch automatically.

I considered letting the activity simply call `stopPlayFromOutside` after every focus change. That still attaches and starts the stream first, and it leaves `isPlaying` set, so the card would not restart until it loses focus. The switch has to sit inside `go`.

Flipping the switch while a card is streaming is the tricky case. When it turns off, the setter walks `cards` for the one with `isPlaying` set. It clears the flag and detaches the player from whatever parent it has. It then releases the presenter through `stopPlayFromOutside(i)`, so the unbind-or-stop choice follows `needHighLight` just as `stopPlay` does. It finishes with `notifyDataSetChanged`, so the focused row is redrawn with its snapshot. When the switch turns back on, the same rebind runs. The focused row's `rlRoot.hasFocus()` is true, so `go` calls `startPlay` and the stream resumes there. Setting the same value twice returns early, so no needless rebind happens. Like binding, the setter relies on `setAttachedInfo` having supplied `needHighLight`. The activity already calls that right after constructing the adapter.

Here is an example. Row 3 is focused and not highlighted. Today, focusing it adds the player to row 3's frame and starts device 3's stream. With preview turned off, row 3 scales to 1.2, shows its name, and shows its snapshot at alpha 1.0, and the presenter is never touched. Now suppose row 3 is streaming and preview is switched off. The player leaves row 3's frame, `stopVideo` is called because 3 is not in `needHighLight`, and row 3 is redrawn with its snapshot. A test should check three things. First, focus with the switch off never sets `isPlaying`. Second, turning it off mid-stream clears the flag and removes the player's parent. Third, turning it back on starts play on the focused row again. I also update the `go` Javadoc, because it currently says a focused card always takes the player.

@@ -64,6 +64,11 @@
     private final int playerHeightPixel;
     private OnItemClickListener onItemClickListener;
     private OnCardFocusChangeListener onCardFocusChangeListener;
+    /**
+     * Whether a focused card takes the player and shows live video. When false, a focused card
+     * keeps showing its snapshot.
+     */
+    private boolean livePreviewEnabled = true;
 
 
     public SwitchDeviceListAdapter(Context context, List<CardInfo> cards) {
@@ -78,6 +83,31 @@
     public void setAttachedInfo(int curSelected, List<Integer> needHighLight) {
         this.curSelected = curSelected;
         this.needHighLight = needHighLight;
+    }
+
+    /**
+     * Turns live video on focus on or off. Turning it off releases the player if a card holds it;
+     * turning it on again starts play on the focused card when the rows are rebound.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        if (livePreviewEnabled == enabled) {
+            return;
+        }
+        livePreviewEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < cards.size(); i++) {
+                CardInfo card = cards.get(i);
+                if (card.isPlaying) {
+                    card.isPlaying = false;
+                    ViewParent viewParent = player.getParent();
+                    if (viewParent != null) {
+                        ((ViewGroup) viewParent).removeView(player);
+                    }
+                    stopPlayFromOutside(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void initPlayer() {
@@ -172,8 +202,9 @@
     }
 
     /**
-     * When focused, the card hides the snapshot and play icon, shows the device name and takes the
-     * player, and only the selected row gets the border. When not focused, it reloads the
+     * When focused, the card hides the play icon, shows the device name and, with live preview on,
+     * hides the snapshot and takes the player; with live preview off it keeps the snapshot at full
+     * opacity. Only the selected row gets the border. When not focused, it reloads the
      * snapshot, with bg_offline shown if loading fails, and gives up the player. Its look then
      * goes by priority: a selected row gets the border at full opacity, a highlighted row gets
      * full opacity and no icon, and any other row is dimmed to half opacity and shows the play
@@ -181,7 +212,6 @@
      */
     private void go(boolean hasFocus, boolean hasSelected, boolean hasHighLight, CardInfo card, CardHolder holder, boolean hasAnim) {
         if (hasFocus) {
-            holder.ivSnap.setVisibility(View.GONE);
             holder.ivPlayIcon.setVisibility(View.GONE);
             holder.tvAlias.setVisibility(View.VISIBLE);
             holder.tvAlias.setText(card.deviceName);
@@ -189,7 +219,15 @@
             if (hasAnim) {
                 scaleUp(holder);
             }
-            startPlay(card, holder);
+            if (livePreviewEnabled) {
+                holder.ivSnap.setVisibility(View.GONE);
+                startPlay(card, holder);
+            } else {
+                holder.ivSnap.setVisibility(View.VISIBLE);
+                holder.ivSnap.setAlpha(1.0f);
+                Glide.with(context).load(card.snapPath)
+                        .apply(new RequestOptions().error(R.drawable.bg_offline)).into(holder.ivSnap);
+            }
 
             if (hasSelected) {
                 holder.blueBorder.setVisibility(View.VISIBLE);
